When touch is switched off on the slide-down layout while the user is dragging the panel, the panel stays wherever the finger had brought it and the reported state stays DRAGGING. The layout then shows a half-open panel that nothing moves, and screens that ask for the state get a wrong answer. Disabling touch during a drag should end the drag: the panel slides back to the top without a collapse being reported, and the state ends up EXPANDED. Enabling touch again should only affect the next gesture, not resume the abandoned one.

The weak spot is setTouchEnabled. It stores the new value in touchEnabled and does nothing else, so a drag that is already running has to be ended by someone else. The two touch methods are the only candidates, and I don't think either of them does it.

onInterceptTouchEvent looks as though it handles the case. When touch is off it calls dragHelper.cancel() and returns false, and its comment says that cancelling drops any drag in progress. That comment promises too much. In ViewDragHelper, cancel() forgets the active pointer and the motion history, but it neither changes the drag state nor moves the captured view. The method that stops motion is abort(), and even that would leave a dragged view where it is.

In a real drag that branch isn't even reached. Once a ViewGroup takes over a gesture, the remaining events go straight to its onTouchEvent. There, with touch off, each event goes to super.onTouchEvent and the helper hears nothing more, including the final up. A release is what normally decides between sliding out and springing back, and with no release the helper never settles and never goes idle.

Take a layout 900 pixels high with the panel dragged to a top of 250, and then a call to setTouchEnabled(false). Today the panel stays at 250 after the finger lifts, and getPanelState keeps returning DRAGGING, because the state only becomes HIDDEN or EXPANDED when the helper goes idle. This matters outside the layout: NowPlayingFragment compares the panel state with DRAGGING, and BaseFragmentSlidingActivity both passes the enabled flag through and returns the panel state to its callers. A stale DRAGGING therefore misleads code that has nothing to do with touch.

The repair belongs where the flag changes, not in the touch methods. If I waited for the next event, a finger that is held still would keep the panel hanging, and the outcome would depend on which method receives that event. In setTouchEnabled(false) I can read the helper's own state, and if it is STATE_DRAGGING I take the captured view, cancel the pointer tracking and ask smoothSlideViewTo to bring the view to a top of 0. The helper then settles as it does after an ordinary release, and computeScroll already drives that animation, so I only need to request the first frame.

I considered treating the call as a release at the current position, which would dismiss a panel that is more than a third of the way down. I don't want that. A caller that switches touch off is saying that the panel can't be slid now, and closing the screen as a side effect would be a surprise. With the same 900 pixel layout and the panel at 600, the new behaviour still returns it to 0, ends in EXPANDED and calls no onPanelCollapsed. Simply calling abort() is no better, since the panel would remain at 600 while the helper went idle.

A settle that is already running must be left alone. If the user has let go and the panel is on its way out, disabling touch shouldn't pull it back, because the decision was made while touch was allowed. That is why I test for STATE_DRAGGING specifically and not for anything other than idle. The cancel() call is harmless in that case, since it only clears pointer tracking and the scroll carries on to its target.

There is one quiet case in the other direction. The helper can capture the panel on the down event, before it has moved at all, so disabling touch may find a drag with the panel still at 0. smoothSlideViewTo then returns false because there is no distance to cover, and it puts the helper into the idle state itself. No frame is needed, so I request one only when the method returns true. The state is still EXPANDED afterwards.

Turning touch back on while the same finger is down needs its own answer. Checking touchEnabled alone would let the rest of that gesture reach the helper again. A move from the old finger would be ignored because its history is gone, but a second finger landing on the panel would be recorded as a new pointer and could catch it on its way up. So I keep a small flag, gestureDropped, that is set when touch is disabled and is worked out afresh only on ACTION_DOWN. A gesture that begins while touch is off counts as dropped too, which keeps the rule simple: a gesture can drag only if touch was on at its start and has stayed on since.

Both touch methods then ask the same question through one helper, acceptsGesture. Since a down event may pass through both methods, the helper has to give the same result when called twice with it, and it does, because it only copies the negated touchEnabled. In onInterceptTouchEvent the cancel() goes away, since disabling has already cleared the helper and no event reaches it while the gesture is dropped. In onTouchEvent a refused gesture still goes to super.onTouchEvent, as it does now when touch is off.

The one difference a caller could notice beyond the fix is a quick off and on during a drag. Today, if no event arrives between the two calls, the drag carries on as if nothing had happened. Afterwards the panel goes back up and the user has to start again. I think that is right for a call that says touch is disabled, but it deserves a line in the setter's documentation. The descriptions at the top of the file and on the class should mention the spring back as well.

A test should drag the panel to 250 in a 900 pixel layout, disable touch, run the animation out and expect a top of 0, EXPANDED and no onPanelCollapsed. The same from 600 pins down that position doesn't matter. Further cases should disable touch during a settle towards the bottom and still expect the collapse, and should enable touch again before the finger lifts and expect no new drag until the next down over the drag view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag its first child, the panel, downward by a separate drag view, using a
  * ViewDragHelper. Touch handling feeds the helper only for gestures that start over the drag view
- * while touch is enabled. The drag callback allows only vertical moves of the panel between 0 and
+ * while touch is enabled. Disabling touch during a drag drops the rest of that gesture and slides
+ * the panel back up. The drag callback allows only vertical moves of the panel between 0 and
  * the layout's height. On release it settles the panel either off the bottom or back to the top,
  * and computeScroll drives that animation. When the helper goes idle, onSettled sets the state to
  * HIDDEN or EXPANDED and tells every listener when the panel ended off screen.
@@ -25,7 +26,8 @@
 /**
  * Holds one panel (its first child) that the user can drag down by its drag view. Released far
  * enough down (a third of the height, or flung down) the panel slides out and the listeners hear
- * onPanelCollapsed; otherwise it springs back up.
+ * onPanelCollapsed; otherwise it springs back up. It also springs back up, from any position, when
+ * touch is disabled while the user is still dragging it.
  */
 public class SimpleSlideDownLayout extends FrameLayout {
 
@@ -63,6 +65,12 @@
     private View dragView;
     private boolean touchEnabled = true;
     /**
+     * True while the current gesture must not reach the drag helper, because touch was disabled when
+     * it began or has been disabled since. Only the next down event can clear it, so enabling touch
+     * again does not revive a gesture halfway through.
+     */
+    private boolean gestureDropped;
+    /**
      * Starts EXPANDED, on the assumption that the panel is laid out at the top.
      */
     private SlideState panelState = SlideState.EXPANDED;
@@ -96,8 +104,45 @@
         return touchEnabled;
     }
 
+    /**
+     * Allows or forbids dragging. Disabling ends a drag in progress: the panel slides back to the
+     * top and no collapse is reported. A panel that was already released keeps settling to where it
+     * was going. Enabling takes effect with the next gesture.
+     */
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+        if (!enabled) {
+            dropGesture();
+        }
+    }
+
+    private void dropGesture() {
+        gestureDropped = true;
+        // The captured view is read first and only for a finger drag; a settle animation has its
+        // target already and is left to finish.
+        View dragged = null;
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            dragged = dragHelper.getCapturedView();
+        }
+        // Cancelling only makes the helper forget the pointers. It does not move the panel or end
+        // the dragging state, so the panel has to be sent back explicitly.
+        dragHelper.cancel();
+        // When the panel is at the top already, the helper goes idle at once and returns false, so
+        // no frame is needed.
+        if (dragged != null && dragHelper.smoothSlideViewTo(dragged, dragged.getLeft(), 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Tells whether the gesture of this event may reach the drag helper. A down event may be passed
+     * in twice, once from each touch method, and gives the same answer both times.
+     */
+    private boolean acceptsGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureDropped = !touchEnabled;
+        }
+        return !gestureDropped;
     }
 
     public SlideState getPanelState() {
@@ -128,9 +173,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!touchEnabled) {
-            // Cancelling drops any drag in progress, so disabling touch mid-gesture stops it.
-            dragHelper.cancel();
+        if (!acceptsGesture(ev)) {
+            // setTouchEnabled has already ended any drag and cleared the helper, so the event is
+            // simply left to the children.
             return false;
         }
         // Only the down event is checked; later events of the same gesture go to the helper, which
@@ -144,7 +189,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!touchEnabled) {
+        if (!acceptsGesture(ev)) {
+            // Also covers the rest of a gesture whose drag was ended by disabling touch, even if
+            // touch has been enabled again since.
             return super.onTouchEvent(ev);
         }
         // A gesture starting outside the drag view gets the normal FrameLayout handling. Otherwise
